A validation row forgets its look whenever its screen is recreated, for example on rotation. A step that was active or already showed its thumbnail falls back to the default look, unless the host remembers every row and sets it again. Rows that have a view id should come back as they were: icon or thumbnail, text colour and clickability. A restored ready row must still keep its thumbnail when it is enabled later. If the host has already chosen a look for the new row before restoration, that choice wins. Rows without an id stay as today.

The row's look is held in one boolean and in whatever was last pushed into its child views. setReady sets ready to true, and setEnabled reads that flag to decide whether it may replace the icon. Nothing writes the flag anywhere outside the object, so it lives exactly as long as the view. When the platform recreates the activity it builds a new row, ready starts at false again, and the step the user has already completed looks untouched.

The flag alone would not be enough to bring the row back. setReady receives the thumbnail URL as a parameter, hands it to setThumbnail and then forgets it. The text colour is not recorded either, and it carries information of its own: setReady makes the text black, while setEnabled is documented as switching to blue. So before anything can be saved, the row has to remember two more things, the URL and which of the two setters ran last.

I first consider a single value with three cases: default, active and ready. It does not fit, because the setters combine. Calling setReady and then setEnabled leaves the thumbnail in place but turns the text blue, which is neither plain ready nor plain active. Two independent booleans describe every reachable combination. I therefore keep ready as it is and add active, which setEnabled turns on and setReady turns off. The existing rule that ready is never cleared stays untouched.

For storage I use the view's own instance state, since that is the channel the platform already offers for this. The alternative is getters on the row, with every host saving and restoring for itself. That spreads the ordering rules of the setters over all the hosts and makes each of them repeat the same work. Keeping it inside the row means a host only has to give the row an id, which is the platform's usual condition for saved view state.

Within that channel I could put the values in a Bundle together with the parent state. I prefer a small subclass of BaseSavedState, because it is the form the platform's own widgets use, it keeps the fields typed, and it leaves the parent state to the base class. It needs a public CREATOR, and the order of reads must match the order of writes: ready, active, clickable, then the URL. I keep the class package-private, as no caller needs it.

Restoring replays the public setters instead of touching the icon and text directly. If the saved ready flag is set I call setReady with the saved URL, and if the saved active flag is set I then call setEnabled. The order matters. With ready already true, setEnabled skips the icon and only recolours, so the combined look comes out right. The reverse order would end with black text, because setReady always applies black and would also switch active off again.

Take a row on which the host calls setReady("thumb.jpg") and then the device rotates. Under the present lines the new view has ready false and no memory of "thumb.jpg", so it shows the inflated default. Under the new lines the saved values are ready true, active false and the URL "thumb.jpg". Restoration calls setReady("thumb.jpg"), which sets the flag, applies black text and starts the load again. Where Glide gets the image from at that point is its own concern.

Now take the same row with a setEnabled call after setReady. The saved values become ready true and active true. On restoration setReady runs first and sets active to false, then setEnabled sets it back to true and leaves the icon alone. The second recreation therefore saves the same pair as the first, so repeated rotations do not drift. A row that was only enabled saves false and true, and gets the active icon back through setEnabled alone.

Clickability needs separate care. Both setters call setClickable(true), so a plain replay would switch clicks on even if the host had deliberately switched them off after the look was chosen. I save isClickable() and apply it after the replay. For a row saved in the default look I leave the new view's clickability as it is, because there is nothing to replay and so nothing to undo. A host that sets only clickability in onCreate, without choosing a look, is overridden by the saved value when a non-default look comes back.

Hosts that already re-apply the looks themselves are the compatibility risk. Activity view state is restored after onCreate, so a host that calls setReady with a fresh URL there would see it replaced by the saved one. To prevent that, restoration stops after the parent state when the new view already has ready or active set. The host's choice is the newer one, and such a host gets what it gets today, even if it only calls setEnabled where the saved row was ready.

One difference remains for a host that acts after restoration, for instance once a server answer arrives. If it calls setEnabled on a row that came back ready, the row keeps the thumbnail, where today the recreated row would take the active icon. That is the rule the row already follows within one lifetime, now applied across recreation, and I think it is the wanted behaviour. A later setReady call still replaces the thumbnail as before.

The restore method also has to cope with state that is not its own, which can happen when two layouts reuse an id for different view types. In that case I pass the object straight to the parent and return. A null URL needs no special branch: writeString and readString carry null, and setReady receives the same null it was given the first time. The URL itself goes into the state as plain text and is small, whereas saving the bitmap would be far too heavy.

Some comments have to follow. The field comment says the thumbnail lasts for the life of the view, so I add that a recreated view comes under the same rule, because restoration goes through setReady. The comment on setEnabled says what it only does, and it now also remembers the choice. If release builds are shrunk, it is worth checking that CREATOR is kept; the stock Android rules probably do that already.

A test should put a row with an id through save and restore into a second instance, passing the state through a Parcel so that the read and write order is exercised. It should cover four starting points: untouched, enabled, ready, and ready then enabled. Two further cases matter: a second instance that is already enabled must ignore the saved look, and a row made unclickable after setReady must come back unclickable. Finally, setEnabled on a restored ready row must leave the icon alone.

@@ -5,7 +5,8 @@
  * XML attribute before initView, so initView can apply it. The ready flag links the two public
  * setters: once setReady has run, setEnabled still recolours the text but no longer replaces the
  * thumbnail. The nested transformation crops each loaded bitmap to its centred square and paints
- * it as a circle.
+ * it as a circle. The look, the thumbnail URL and the clickable flag are part of the view's saved
+ * instance state, so a row with an id comes back as it was when its activity is recreated.
  */
 package com.prironia.validation.ui;
 
@@ -17,6 +18,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -35,9 +38,19 @@
     private String infoText;
     /**
      * Set only by setReady and never cleared, so after the first setReady call the icon keeps the
-     * loaded thumbnail for the life of the view.
+     * loaded thumbnail for the life of the view. Restoring a saved row goes through setReady as
+     * well, so the same holds for a recreated view.
      */
     private boolean ready = false;
+    /**
+     * True while setEnabled was the last of the two setters to run, which is when the text is
+     * blue. It is independent of ready: a ready row that is enabled afterwards has both set.
+     */
+    private boolean active = false;
+    /**
+     * The URL last given to setReady, kept so that a recreated row can load the thumbnail again.
+     */
+    private String thumbnailUrl;
 
     public ValidationStep(Context context) {
         super(context);
@@ -83,11 +96,13 @@
 
     /**
      * This takes no argument, unlike View.setEnabled(boolean), and does not change the enabled
-     * state; it only makes the row clickable and switches to the active icon and blue text.
+     * state; it only makes the row clickable, switches to the active icon and blue text, and
+     * remembers that choice for the saved instance state.
      */
     public void setEnabled() {
         setClickable(true);
 
+        active = true;
         if (!ready) {
             icon.setImageDrawable(android.support.v4.content.ContextCompat
                     .getDrawable(context, R.drawable.ic_takesnapshot_active));
@@ -97,7 +112,8 @@
 
     /**
      * The flag is set before the load starts, so a setEnabled call made while the image is still
-     * loading already leaves the icon alone.
+     * loading already leaves the icon alone. The URL is remembered, so a recreated row loads the
+     * same thumbnail again.
      */
     public void setReady(String thumbnailUrl) {
         ready = true;
@@ -105,6 +121,8 @@
         setClickable(true);
         info.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.black));
 
+        active = false;
+        this.thumbnailUrl = thumbnailUrl;
         setThumbnail(thumbnailUrl);
     }
 
@@ -119,6 +137,52 @@
     }
 
     /**
+     * The platform asks for this only when the view has an id, so a row without one still starts
+     * in the default look after its activity is recreated.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.ready = ready;
+        saved.active = active;
+        saved.clickable = isClickable();
+        saved.thumbnailUrl = thumbnailUrl;
+        return saved;
+    }
+
+    /**
+     * Brings the saved look back by replaying the public setters, so a restored row follows the
+     * same rules as one that was never recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // A look that the host has already chosen for this view, for instance in onCreate, is
+        // newer than the saved one and wins. A saved default look needs no replay.
+        if (ready || active || !(saved.ready || saved.active)) {
+            return;
+        }
+
+        // setReady has to come first: setEnabled then leaves the thumbnail alone and only
+        // recolours the text, while the other order would end with black text.
+        if (saved.ready) {
+            setReady(saved.thumbnailUrl);
+        }
+        if (saved.active) {
+            setEnabled();
+        }
+        // Both setters turn clicks on, which the host may have undone before the row was saved.
+        setClickable(saved.clickable);
+    }
+
+    /**
      * Output size depends only on the source bitmap; outWidth and outHeight are ignored.
      */
     private static class CircleCropTransformation implements com.bumptech.glide.load.Transformation<Bitmap> {
@@ -174,4 +238,49 @@
             return CircleCropTransformation.class.getName();
         }
     }
+
+    /**
+     * What a recreated row needs to show its old look. The constructor that takes a Parcel must
+     * read the values in the order in which writeToParcel writes them.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean ready;
+        private boolean active;
+        private boolean clickable;
+        private String thumbnailUrl;
+
+        private SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            ready = in.readInt() != 0;
+            active = in.readInt() != 0;
+            clickable = in.readInt() != 0;
+            thumbnailUrl = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(ready ? 1 : 0);
+            out.writeInt(active ? 1 : 0);
+            out.writeInt(clickable ? 1 : 0);
+            out.writeString(thumbnailUrl);
+        }
+    }
 }
